The playback test only covers a run that is interrupted by a seek, so index 2 is never reported anywhere. Nothing checks that uninterrupted playback reports every route point in order and stops on the last one. A regression that skipped, repeated or looped points without any seek would go unnoticed. Add a case for a plain run from start to finish.

The one test, seekBarPositionIsTheRoutePointTheCarHasReached, builds a five-point route and plays for 7 seconds, which yields reached equal to [0, 1]. It then drags the seek bar to index 3, releases it and plays 20 more seconds, ending with [0, 1, 3, 4] and the car at "25.3,55.3". Every expectation is shaped by the seek. Index 2 is never expected, by design, because the seek skips it. So the simplest path through ArcGISCarMarkerHistory has no coverage at all: notifyUpdate followed by playback with nobody touching the seek bar. A fault in how the player steps from one point to the next would only show up where the seek happens to mask it.

I want a second test method with the same setup: paused Choreographer, the same route, a 4×4 bitmap symbol, and a car graphic starting at Point(55.1, 25.1). It plays long enough for the whole route and asserts that reached is exactly [0, 1, 2, 3, 4] and that at(car) is "25.3,55.3". I could extend the existing test with a third phase instead, but once a seek has happened the car's state is already bent by it. A separate method starting from a fresh marker is what actually pins down uninterrupted playback. I keep the setup inline rather than sharing a helper, so the existing test stays as it is and each case reads on its own.

How long to play follows from the timing the existing test shows. Seven seconds covers two points. After release at index 3, twenty seconds is enough to report 3 and 4 and settle. Sixty seconds from the start leaves a wide margin for all five points without depending on the exact interval. The play helper advances in 100 ms steps, so timed callbacks still fire one at a time and the order in reached stays meaningful.

The edge I also want pinned is the end of the route. After the last point, further playback should neither report index 4 again nor move the car, and it should not start over at 0. The test therefore plays ten more seconds and repeats both assertions unchanged. The existing test already implies this mildly, since its 20 seconds after release yield only 3 and 4, but nothing states it directly. The new test does not call setSeekBarStart, setSeekBarChange or setSeekBarStop, so it does not depend on drag handling.

Under the present tests a player that skipped index 2 on a normal run would still pass, because the only expected lists are [0, 1] and [0, 1, 3, 4]. Under the new test the same player yields something like [0, 1, 3, 4] after sixty seconds and fails against [0, 1, 2, 3, 4]. The class comment at the top describes only playback and dragging, so I extend it to mention the uninterrupted run to the end of the route.

@@ -1,8 +1,9 @@
 /*
  * Drives ArcGISCarMarkerHistory's route playback on Robolectric's main looper. It checks the route
  * indexes reported through the marker listener and the car graphic's position while playback runs
- * and while the seek bar is dragged. The Choreographer is paused, so timed work advances only when
- * play idles the looper, which keeps the timeline under the test's control.
+ * and while the seek bar is dragged, and over an uninterrupted run to the end of the route. The
+ * Choreographer is paused, so timed work advances only when play idles the looper, which keeps the
+ * timeline under the test's control.
  */
 package dt.android.fleetman.uiutils;
 
@@ -85,4 +86,31 @@
         assertEquals(Arrays.asList(0, 1, 3, 4), reached);
         assertEquals("25.3,55.3", at(car));
     }
+
+    @Test
+    public void playbackWithoutSeekingReportsEveryRoutePointInOrder() {
+        ShadowChoreographer.setPaused(true);
+        List<LatLng> route = Arrays.asList(new LatLng(25.1, 55.1), new LatLng(25.1, 55.2), new LatLng(25.2, 55.2),
+                new LatLng(25.2, 55.3), new LatLng(25.3, 55.3));
+        PictureMarkerSymbol symbol = new PictureMarkerSymbol(
+                new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        Graphic car = new Graphic(new Point(55.1, 25.1, SpatialReferences.getWgs84()), symbol);
+        List<Integer> reached = new ArrayList<>();
+        ArcGISCarMarkerHistory marker = new ArcGISCarMarkerHistory();
+        marker.setMap(new ArcGISMap());
+        marker.setVehicleMarkerGraphic(car);
+        marker.setPictureMarkerSymbol(symbol);
+        marker.setMarkerListener(reached::add);
+        marker.addCoordinates(route);
+        marker.notifyUpdate();
+        // With no seek, a full run reports every index once, in order, and leaves the car on the
+        // last point.
+        play(60);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), reached);
+        assertEquals("25.3,55.3", at(car));
+        // Once the last point is reached, more playback neither reports again nor moves the car.
+        play(10);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), reached);
+        assertEquals("25.3,55.3", at(car));
+    }
 }
